The order of an enrollment's steps currently depends on the order in which the keys of the step map happen to arrive, so step 10 can be listed before step 2. The steps should always come out in ascending step number, still without the zero step.

The current step should also be chosen by the same parsed number that the listed steps carry, so that the two can never disagree about which step a key means. When the progress matches no step, the mapping should still fail with IllegalArgumentException, but the message should give the progress and the step numbers that were available.

The mapper reads the same map in two different ways. For the list, getSteps drops the literal key "step_0", walks the remaining entries in the map's iteration order and parses a number out of each key. For the current step, getCurrentStep goes the other way: it builds a key from PREFIX and the progress and looks that string up. Only the shared PREFIX connects the two readings, and neither of them puts the steps in order.

The ordering is the main problem. The steps form a numbered sequence, yet allSteps simply inherits whatever order the map has. The map is probably deserialized from a JSON object, and the members of a JSON object carry no guaranteed order. A producer that sorts its keys as text would put "step_10" before "step_2" quite legitimately. Since progress is a position in the sequence, a list in another order is misleading to anything that shows it from top to bottom.

Take a map whose keys arrive as "step_2", "step_10", "step_0", "step_1", with progress 2. Today the zero step is dropped and the list carries the step numbers 2, 10, 1. With the new code the entries become numbered steps sorted as 0, 1, 2, 10, the zero step is filtered out, and the list carries 1, 2, 10. The current step is the value under "step_2" in both cases. A map that already arrives in ascending order gives the same list as before.

I want to turn the map into a list of number and step pairs once, at the top of apply, and let both readers work on that list. Sorting only inside getSteps would fix the order, but it would keep two separate ideas of what a key means. A key such as "step_03" shows the gap: today it is listed as step 3, because toInt accepts the leading zero, while progress 3 looks for "step_3" and fails. Once both sides compare integers, progress 3 finds that step. The zero step is then also recognised by its number and not by one exact spelling of its key.

A sorted map keyed by Int would be shorter, but it would silently drop an entry if two keys parsed to the same number. With a list, both entries survive, and because sortedBy is stable they keep their relative order from the map. Such input is malformed anyway, and in that case the current step is the first of the two. I prefer that to losing a step without any trace, and I see no reason to add a stricter check here.

The failure for an unmatched progress deserves a better message. With "step_0", "step_1" and "step_2" present and progress 3, requireNotNull throws today with only its standard text, which names neither the progress nor the steps. The new message for that input reads "No step 3 among steps [0, 1, 2]". That matters because the deprecation text on PREFIX says the backend index is wrong by one, so an off-by-one progress is a likely way to end up here. The exception type stays IllegalArgumentException, and it is still thrown before the Enrollment is built.

Parsing up front changes the timing of one other failure. A key whose remainder is not an integer throws NumberFormatException from getStepNumber today only when the list is built, which is after the translation keys have been mapped. Now it throws before the current step is looked up. If a response has both a bad key and an unmatched progress, the bad key is therefore the one reported. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type catches both, and the mapping fails in either case.

Callers need no change. The constructor and the signature of apply stay as they are, so DefaultLoyaltyChallengeRepository, the generated factory and HubRewardDetailsTest, which builds the mapper directly, keep compiling. The pair type is private to the mapper, because no one else needs it. The comment on PREFIX has to change as well, since the prefix is now only used to parse keys and no longer to build them.

A test should pass the keys out of order, including one two-digit number, and assert the exact sequence of step numbers that reaches the step mapper. It should also pin that progress 0 still selects the zero step while the list leaves that step out, because the filter and the lookup now share one list and a filter applied too early would break this. A third case should assert the exception type and that the message contains both the progress and the available numbers.

@@ -18,11 +18,14 @@
 ) {
 
     fun apply(raw: EnrollmentRaw): Enrollment {
+        // The current step and the listed steps are both taken from this list, so they always
+        // agree on the number of a step.
+        val numberedSteps = getNumberedSteps(raw.challengeSteps)
         // This runs before the Enrollment is built, so a progress with no matching key fails at
         // once with IllegalArgumentException from requireNotNull, for example progress 3 when
         // there is no "step_3".
         val currentStepTranslationKeys = currentStepTranslationKeysMapper.apply(
-            getCurrentStep(raw.challengeSteps, raw.progress)
+            getCurrentStep(numberedSteps, raw.progress)
         )
         // Absent feature flags default to false instead of failing the mapping.
         return Enrollment(
@@ -33,7 +36,7 @@
             endDate = raw.endDate,
             status = statusMapper.apply(raw.state),
             currentStepNumber = raw.progress,
-            allSteps = getSteps(raw.challengeSteps, lastCompletedStepNumber = raw.progress, raw.milestoneSteps),
+            allSteps = getSteps(numberedSteps, lastCompletedStepNumber = raw.progress, raw.milestoneSteps),
             translationKeys = currentStepTranslationKeys,
             useChallengeTranslations = raw.featureFlags.dynamicTranslationsEnabled ?: false,
             wasEnrolledThroughOptIn = raw.featureFlags.enrolledThroughOptIn ?: false,
@@ -42,20 +45,30 @@
     }
 
     /**
-     * The output follows stepsByKey's iteration order, and "step_0", though left out here, is
-     * still picked as the current step when progress is 0.
+     * Sorts by the parsed number, because the map's iteration order is not reliable and sorting
+     * the keys as text would put "step_10" before "step_2".
+     */
+    private fun getNumberedSteps(stepsByKey: Map<String, StepRaw>): List<NumberedStep> {
+        return stepsByKey
+            .map { (key, value) -> NumberedStep(number = getStepNumber(key), step = value) }
+            .sortedBy { it.number }
+    }
+
+    /**
+     * The output keeps the ascending order of numberedSteps, and the zero step, though left out
+     * here, is still picked as the current step when progress is 0.
      */
     private fun getSteps(
-        stepsByKey: Map<String, StepRaw>,
+        numberedSteps: List<NumberedStep>,
         lastCompletedStepNumber: Int,
         milestoneSteps: List<Int>,
     ): List<Step> {
         // The zero step is not part of the listed steps
-        return stepsByKey.minus("step_0").map { (key, value) ->
+        return numberedSteps.filter { it.number != ZERO_STEP_NUMBER }.map { (number, step) ->
             stepMapper.apply(
                 ChallengeStepMapper.Params(
-                    step = value,
-                    stepNumber = getStepNumber(key),
+                    step = step,
+                    stepNumber = number,
                     challengeProgress = lastCompletedStepNumber,
                     milestoneSteps = milestoneSteps
                 )
@@ -63,8 +76,11 @@
         }
     }
 
-    private fun getCurrentStep(stepsByKey: Map<String, StepRaw>, stepNumber: Int): StepRaw {
-        return requireNotNull(stepsByKey[PREFIX + stepNumber])
+    private fun getCurrentStep(numberedSteps: List<NumberedStep>, stepNumber: Int): StepRaw {
+        val currentStep = requireNotNull(numberedSteps.firstOrNull { it.number == stepNumber }) {
+            "No step $stepNumber among steps ${numberedSteps.map { it.number }}"
+        }
+        return currentStep.step
     }
 
     /**
@@ -73,10 +89,16 @@
      */
     private fun getStepNumber(key: String): Int = key.removePrefix(PREFIX).toInt()
 
+    private data class NumberedStep(
+        val number: Int,
+        val step: StepRaw
+    )
+
     private companion object {
-        // Both key lookup and key parsing use this value, so step number n always corresponds to
-        // the key "step_" + n.
+        // Only key parsing uses this value; everything after it works with step numbers.
         @Deprecated("Remove when backend fixes the wrong index (0 to 1, 1 to 2)")
         const val PREFIX = "step_"
+
+        const val ZERO_STEP_NUMBER = 0
     }
 }
